The fallback path that asks the advertising id service for the OAID can hang. If the service is bound but its connection callback never arrives, the calling thread waits for ever. A reconnection, or a second lookup on the same client while an old binder is still queued, can also block the main thread inside the connection callback. When the service lookup gives no id, the caller can get null, although every other outcome of the lookup is a string.

The lookup should give up after a bounded wait and never block the main thread. It should return an empty string whenever no OAID is found.

The client first reads two settings entries. When both are empty it falls back to `fetchFromService`. That method builds an intent, binds to the service and then calls `this.binderQueue.take()` to wait for the binder that the `ServiceConnection` hands over. `take()` has no timeout. `bindService` returning true only means the system will try to connect. If the service process dies before connecting, or never publishes a binder, `onServiceConnected` is never called and the thread inside `fetchFromService` stays parked for good. The later wait on `connectLatch` is bounded at 3000 ms, which shows that a bounded wait was intended. The first and more likely wait is the unbounded one.

The hand-off has a second problem. `binderQueue` has capacity 1, and `onServiceConnected` stores the binder with `put`, which blocks when the queue is full. Connection callbacks run on the main thread. If the system reconnects the service, or `getOAID` is called again on the same instance while an earlier binder still sits in the queue, `put` blocks the main looper indefinitely. Nothing ever drains the queue in that case, so the app would freeze. Nothing clears the queue before a new bind either. A leftover binder from an earlier connection would be picked up by the next `take()` even if it belongs to a dead connection. `onServiceDisconnected` is empty, so a binder whose process has gone stays queued.

The last gap is in `getOAID` itself. It returns `str` when that is non-empty, and otherwise `fetchFromService != null ? fetchFromService.oaid : ""`. `fetchFromService` sets `oaidResolver.result` to a fresh `OaidResult` before waiting. If the callbacks never fill it in, the returned object is probably non-null with a null `oaid`, so the caller receives null. The caller assigns this straight to its `oaidValue`. The method otherwise promises a string, and returning null here means every caller has to guard against it.

My approach keeps the structure and makes each wait and hand-off safe. I add a class constant of 3000 ms for the binder wait, matching the existing latch bound, and replace `take()` with `poll(BINDER_WAIT_MS, TimeUnit.MILLISECONDS)`. When `poll` returns null, the callback registration and the latch wait are skipped. The code then falls through to the `unbindService` that already follows the try block, so the connection is still released. I leave the latch's own `3000L` literal alone, because changing it is not part of this fix.

In `onServiceConnected` I swap the blocking `put` for `clear()` followed by `offer()`. `offer` never blocks, and clearing first means the newest binder always wins over a stale one. That matters, because a reconnect delivers a fresh binder and the old one may already be dead. A null `iBinder` is skipped before the hand-off. `LinkedBlockingQueue` rejects nulls, and today that rejection is swallowed by the catch as an exception. `onServiceDisconnected` now clears the queue, so a binder from a vanished service is not picked up later. Both callbacks go through the existing `getBinderQueue` accessor, in keeping with how the anonymous class already reaches the field. That accessor returns a raw `LinkedBlockingQueue`, so I keep the local raw as well. In `fetchFromService` I also clear the queue just before `bindService`, so each lookup only ever consumes a binder delivered for its own bind.

I considered moving the binding off the caller's thread, or using a separate latch instead of the queue. Either would change the flow more than needed. The queue is already the hand-off the code relies on, and fixing how it is filled and drained addresses both hangs directly. A try/finally around the unbind would also be tidier, but the existing `Throwable` arm and the unbind after the try block already cover both the normal and the throwing path, so I leave them as they are.

In `getOAID`, the service branch now returns "" when the result is null or its `oaid` is null, and `oaid` otherwise. The settings path is untouched. A non-empty settings value is returned exactly as before, and a service result carrying a real id is returned unchanged.

Some edge cases remain. `poll` can still throw `InterruptedException`, as `take()` could, and it lands in the same `catch (Exception e)` followed by the unbind, so behaviour on interrupt is unchanged. If `fetchFromService` is called on the main thread, the connection callback cannot be delivered while that thread waits. Today that is a permanent deadlock. With the bounded poll it becomes a 3000 ms stall that ends with an empty id. That is still undesirable, but it recovers. The capacity-1 queue stays, since only one binder is ever meaningful at a time.

For example, suppose the settings entries are empty and the service accepts the bind but never connects. The present lines block in `take()` forever and `getOAID` never returns. The new lines return null from `poll` after 3000 ms, skip registration, unbind, and `getOAID` returns "". As a second example, suppose the service is reconnected while a previous binder is still queued. Today `put` blocks the main thread. With the new lines the queue is cleared and the new binder is offered at once. A test should cover the no-connection case with a bounded completion time and an empty result. It should also check that two successive connection callbacks do not block, that the last binder is the one consumed, and that a null `oaid` from the service surfaces as "".

@@ -16,19 +16,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SettingsOaidClient {
+    // Upper bound for waiting on the service connection, so a service that never connects cannot stall the caller.
+    private static final long BINDER_WAIT_MS = 3000L;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
                 new StringBuilder(StringDecoder.decode(new byte[0], 66)).append(iBinder);
-                SettingsOaidClient.getBinderQueue(SettingsOaidClient.this).put(iBinder);
+                if (iBinder == null) {
+                    return;
+                }
+                LinkedBlockingQueue queue = SettingsOaidClient.getBinderQueue(SettingsOaidClient.this);
+                // Replace any stale binder instead of blocking this callback on the main thread.
+                queue.clear();
+                queue.offer(iBinder);
             } catch (Exception e) {
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            // A binder from a vanished service must not be handed to a later lookup.
+            SettingsOaidClient.getBinderQueue(SettingsOaidClient.this).clear();
         }
     };
     private Context mContext;
@@ -45,15 +55,20 @@
             intent.setAction(StringDecoder.decode(new byte[0], 112));
             intent.setPackage(StringDecoder.decode(new byte[0], 140));
             if (OaidCoordinator.isAdvertisingIdAvailable(this.mContext)) {
+                // Drop any binder left over from an earlier connection before binding again.
+                this.binderQueue.clear();
                 if (this.mContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
                     try {
                         oaidResolver.result = new OaidCoordinator.OaidResult();
-                        IBinder iBinder = this.binderQueue.take();
-                        AdvertisingIdService.CallbackRegistryStub callbackRegistryStub = new AdvertisingIdService.CallbackRegistryStub(iBinder);
-                        callbackRegistryStub.register(oaidResolver.serviceClient);
-                        callbackRegistryStub.unregister(oaidResolver.settingsClient);
-                        // Waits for both callbacks to report back.
-                        oaidResolver.connectLatch.await(3000L, TimeUnit.MILLISECONDS);
+                        // Gives up when the service does not connect in time instead of waiting forever.
+                        IBinder iBinder = this.binderQueue.poll(BINDER_WAIT_MS, TimeUnit.MILLISECONDS);
+                        if (iBinder != null) {
+                            AdvertisingIdService.CallbackRegistryStub callbackRegistryStub = new AdvertisingIdService.CallbackRegistryStub(iBinder);
+                            callbackRegistryStub.register(oaidResolver.serviceClient);
+                            callbackRegistryStub.unregister(oaidResolver.settingsClient);
+                            // Waits for both callbacks to report back.
+                            oaidResolver.connectLatch.await(3000L, TimeUnit.MILLISECONDS);
+                        }
                     } catch (Exception e) {
                     } catch (Throwable th) {
                         this.mContext.unbindService(this.connection);
@@ -87,6 +102,9 @@
         }
         // Falls back to the advertising id service when settings hold no value.
         OaidCoordinator.OaidResult fetchFromService = fetchFromService();
-        return fetchFromService != null ? fetchFromService.oaid : "";
+        if (fetchFromService == null || fetchFromService.oaid == null) {
+            return "";
+        }
+        return fetchFromService.oaid;
     }
 }
